Downloads whose server does not state a content length are handled badly. With nothing on disk yet, the call gives up before reading a single byte and reports failure, even though the body could be saved. When a partial file already exists, the unknown length (-1) is added to what is on disk, and progress climbs past 100 percent. A body longer than it claims also overshoots 100.

Such downloads should be saved like any other. Progress should never leave 0–100, and every successful save should end with a report of 100, including unsized and empty bodies.

Today `saveToFile` reads `responseBody.contentLength()` into `total` and adds the file's current length when that is positive. It then rejects any negative `total` with a failed `LoadResult`. OkHttp reports -1 when the response has no Content-Length, which is common for chunked or compressed responses.

Take a fresh download with no length: `total` is -1 and the method returns `new LoadResult(false)`. It has not touched the stream, even though nothing prevents reading it to the end. The caller maps the body straight through `saveToFile` with its subscriber as listener, so that download simply fails.

The resumed case is worse because it does not fail. With 100,000 bytes on disk and an unsized body, `total` becomes 99,999, which passes the check. After 20,000 more bytes `length` is 120,000. The percent expression gives (int)(120000f / 99999 * 100), which is 120, so the listener is told 120. The same happens, more mildly, when a body is longer than its stated length.

The root cause is that "unknown" is stored as an ordinary number and mixed into arithmetic. I want to keep the stated length apart from the bytes on disk and record in one flag, `sized`, whether a length was stated at all. When it was, `total` is `contentLength + length`. This equals the old sum, because `file.length()` is never negative, so the `length > 0` guard added nothing. When it was not, `total` stays -1 and the rejection disappears. The body is then always read and appended after the existing bytes, as the seek to `raf.length()` already arranges.

Progress for an unsized body cannot be a percentage while it runs, so the loop skips the calculation and only writes. I considered reporting bytes written instead, but `ProgressListener.onProgress` takes a percentage, and its subscriber probably treats it as one. Changing that contract would touch other code. Instead, once the stream ends normally, a report of 100 is posted whenever the last reported value is not already 100. That covers the unsized case. It also covers an empty body: with 0 bytes stated, no reads happen and nothing was reported before, so now the listener hears 100 once. For a normal sized download, the last loop iteration gives `length == total`, the float division is exactly 1, and the percent is 100. `progress` is then already 100 and no duplicate is posted. A stream that ends short of its stated length would probably surface as an exception from OkHttp and take the failure path, not this one.

For sized bodies I clamp the percent with `Math.min(100f, ...)`, so a body that overruns its stated length stops at 100 instead of going past it. The clamp also guards the degenerate total of 0. A positive length divided by 0 gives Infinity, and the minimum brings it back to 100.

Reporting now happens in two places, so the `TaskScheduler.schedule` lambda moves into a small private `postProgress` helper. Its parameters are final, which makes the old copy into `p` unnecessary, and the null check on the listener stays inside the posted task as before. The buffer choice also needs a case for "no total". I move the if-chain into a private `bufferSize(long)` that keeps the existing thresholds and sizes unchanged and returns 8192 when the total is negative. With no hint about the size, a middle buffer avoids guessing either way. The existing example comment (1,000,000 bytes gives 8192) moves with it and stays true.

The comments need mending too. The header says the call fails when "the total is negative", which is no longer so, and it should now mention the final report of 100. The inline comment about -1 ending the call before anything is read has to go. Public names and the signature stay as they are. The only change a caller notices is that unsized downloads now succeed and produce a `LoadResult` carrying the path, instead of failing. Progress values stay within 0 to 100, and an empty or unsized body gets a single final 100. The failure paths (null body, exceptions while reading or writing) and the cleanup in `finally` keep their current behavior.

One limitation stays open. A resumed download assumes the server honoured the range request. If it sent the whole body again, the bytes are appended after the partial copy. Only the `ResponseBody` reaches this method, so it cannot tell a 206 from a 200. That check belongs where the response is handled and is outside this task.

Tests should pin down several cases. An unsized body with an empty file should produce a file holding exactly the body, a successful result, and one progress report of 100. An unsized body with 100,000 bytes on disk should append, never report above 100, and end with 100. A sized body of 300,000 bytes after 100,000 on disk should report 30 after the first 20,000 bytes, exactly as the existing example says, and should end at 100 without a second 100. A body that sends more than its stated length should never report above 100. An empty body with a stated length of 0 should report 100 once.

@@ -1,8 +1,10 @@
 /*
  * Appends a download's bytes to a file, resuming after whatever the file already holds, and
- * reports whole-percent progress to the listener through TaskScheduler. It returns a successful
- * LoadResult with the file path, or a failed one when the body is null, the total is negative, or
- * reading or writing throws. The stream, the file and the response body are closed in the finally
+ * reports whole-percent progress to the listener through TaskScheduler. A body without a stated
+ * length is saved as well; its progress is only reported as 100 once the stream ends, and every
+ * successful save ends with a report of 100. It returns a successful LoadResult with the file path,
+ * or a failed one when the body is null or reading or writing throws. The stream, the file and the
+ * response body are closed in the finally
  * block on success and on failure.
  */
 package com.allaren.hairball.network.http.transfer;
@@ -29,30 +31,15 @@
             return new LoadResult(false);
         }
 
-        // the bytes already on disk count towards the total, the download is appended to them
-        long total = responseBody.contentLength();
+        // the bytes already on disk count towards the total, the download is appended to them;
+        // a negative content length means the server stated none, and then there is no total to
+        // measure progress against, so total stays -1
+        long contentLength = responseBody.contentLength();
         long length = file.length();
-        if (length > 0) {
-            total += length;
-        }
-        // An unknown length (-1) with an empty file gives a negative total and ends the call
-        // before anything is read.
-        if (total < 0) {
-            return new LoadResult(false);
-        }
+        final boolean sized = contentLength >= 0;
+        long total = sized ? contentLength + length : -1;
         // larger downloads use a larger buffer
-        byte[] buffer;
-        // E.g. a total of 1,000,000 bytes falls between 819,200 and 2,048,000 and gets an
-        // 8192-byte buffer.
-        if (total > 2048000) {
-            buffer = new byte[20480];
-        } else if (total > 819200) {
-            buffer = new byte[8192];
-        } else if (total > 512000) {
-            buffer = new byte[5120];
-        } else {
-            buffer = new byte[3072];
-        }
+        byte[] buffer = new byte[bufferSize(total)];
         InputStream is = responseBody.byteStream();
         RandomAccessFile raf = null;
         try {
@@ -66,23 +53,26 @@
                 raf.write(buffer, 0, read);
                 length += read;
 
+                // Without a total there is no percentage to report until the stream ends.
+                if (!sized) {
+                    continue;
+                }
                 // E.g. 100,000 bytes on disk plus a 300,000-byte body give a total of 400,000;
-                // after 20,000 more bytes length is 120,000, so 30%.
-                int percent = (int) (((float) length / total) * 100);
+                // after 20,000 more bytes length is 120,000, so 30%. A body longer than it
+                // claimed stops at 100.
+                int percent = (int) Math.min(100f, ((float) length / total) * 100);
                 // A task is posted only when the whole percentage changes, not for every buffer
                 // read.
                 if (percent != progress) {
                     progress = percent;
-                    // Copied into a local that never changes so the lambda can capture it.
-                    int p = progress;
-                    TaskScheduler.schedule(() -> {
-                        if (listener != null) {
-                            listener.onProgress(p);
-                        }
-                    });
+                    postProgress(listener, progress);
                 }
             }
 
+            // Unsized and empty bodies never reached 100 in the loop; finish them here.
+            if (progress != 100) {
+                postProgress(listener, 100);
+            }
             return new LoadResult(true, file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +84,28 @@
         }
     }
 
+    private static void postProgress(@Nullable final ProgressListener listener, final int progress) {
+        TaskScheduler.schedule(() -> {
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private static int bufferSize(long total) {
+        // E.g. a total of 1,000,000 bytes falls between 819,200 and 2,048,000 and gets an
+        // 8192-byte buffer.
+        if (total > 2048000) {
+            return 20480;
+        } else if (total > 819200) {
+            return 8192;
+        } else if (total > 512000) {
+            return 5120;
+        } else if (total >= 0) {
+            return 3072;
+        }
+        // no stated length gives no hint of the size, so take a middle buffer
+        return 8192;
+    }
+
 }
